On the gamble entry screen, the junior, middle and advanced machines are each spread over separate fields, lookups, price calls and click branches, and nothing ties the pieces of one machine together. The click listeners are not even attached the same way for all three. It is easy to pair a machine with the wrong price or play type, and changing or adding a machine means touching the whole class. Please rework this so that each machine is described in one place. Players should see no difference: same prices, same "暂未开放" label, same dialogs, and closed machines still ignore taps.

The entry screen offers three machines, and the code holds each one as loose parts. There is an ImageView field and a TextView field per machine, a currency view that appears only as an id in a call, a price getter on the gamble cache, and a play type that appears only in onClick. Nothing in the class says that juniorMachine, juniorPrice, R.id.jRMB, getJuniorPrice and MACHINE_PLAY_TYPE_JUNIOR belong together. The reader has to work that out from the names.

The pairing matters because the compiler does not check it. setMachineEnable takes a short, an ImageView, a TextView and an int, and onClick picks a play type by comparing views. If someone swaps middlePrice and advancedPrice in one call, or copies a branch and forgets to change the constant, everything still compiles. The player then sees one price and plays another machine. No such mix-up exists in the present lines, but the structure invites one.

The listeners show how the spread has already led to uneven code. init attaches the window as listener to juniorMachine and middleMachine directly, then setMachineEnable attaches it again to any machine whose price is not 0. The advanced machine has no direct attachment, so it gets its listener only in that second step. The comment on setMachineEnable has to spell this out, which suggests the rule should simply be the same for all three.

I want one object per machine that owns its play type, its price, its picture, its price label and the id of its currency view. I make it an inner class called MachineTier, and init builds a list of three. Each entry is a single constructor call that names the type, the price getter and the three ids side by side, so a wrong pairing is visible at a glance. A fourth machine would then need one more entry here, plus its layout and its cached price.

An enum of tiers is the obvious alternative, since the ids and play types are constants. I decide against it because the price comes from a different getter for each machine and the views belong to one open window. The enum would need an abstract price method with three bodies and would still have to be handed the window to find its views. An inner class reaches findViewById, window and the two callback classes directly, which suits the way UpdateDesc and UpdateLuckyList are already written.

Another option is to keep the six fields and only shorten onClick, for example by pulling the dialog construction into a helper that takes a play type. That removes the repeated constructor calls but leaves the real trouble, which is that price, views and type are matched up in different methods. I would rather do the whole thing once.

Drawing moves into the tier with the same rule as today. A price of 0 means closed: the picture is disabled and given the gamble_gray background, the currency view is hidden and the label reads 暂未开放. Any other price, including a negative one, means open, because the present test is an exact comparison with 0. I keep that exact comparison in isOpen and do not tighten it to greater than zero, since that would be a separate decision about what the cache may hold.

Take a junior price of 10. Today the call to setMachineEnable enables juniorMachine, attaches the listener a second time and sets the label from "<font color='#F8362C'>10</font><font color='#5D2B16'>/次</font>". In the new form the junior tier holds price 10, isOpen returns true, draw enables the same picture and the label is built from the same string. A tap reaches onClick with that picture, findTier returns the junior tier, and the dialog opens with MACHINE_PLAY_TYPE_JUNIOR and fresh UpdateDesc and UpdateLuckyList callbacks, just as the first branch does now.

Now take an advanced price of 0. Today the picture is disabled and greyed, the view behind R.id.aRMB is hidden, the label says 暂未开放 and no listener is attached. With the tier, the drawing is identical, but the listener is attached in the constructor whether or not the machine is open. A disabled view does not report clicks from touch, so a tap still opens nothing. That is already how a closed junior or middle machine behaves, as both get their listener before their price is looked at.

There is one small consequence to be honest about. Setting a click listener also makes a view clickable, and a disabled clickable view swallows the touch where it might otherwise pass to the parent. For the advanced machine while closed this is new, and it brings it in line with the other two. It would matter only if the container behind the picture reacted to touches, which is probably not the case but is worth a quick check in the layout.

onClick stays public and stays the single entry point for taps. I considered letting each tier be its own View.OnClickListener, which would make the lookup unnecessary. However, the guide steps hold a reference to this window and may well hand it a view themselves, so a machine picture passed to onClick should keep opening its dialog. The method checks the regular button first and then asks findTier. The order does not matter, since a view is either that button or one machine's picture, and an unknown view still does nothing.

The order of work in init also stays. The free-play text is set first, then the machines are built and drawn, then the daily limit text follows. The list is created inside init and not in a field initialiser, so it is always filled from the layout that has just been inflated, and a second init on the same object would start from a fresh list and not append to an old one. The prices are still read once per build, and I do not add any later refresh, because nothing in these lines asks for it.

Callers should notice nothing. The two main screens create the window with its no-argument constructor and call open, and a guide step calls guide; none of those signatures change. What disappears is private: the six view fields, setMachineEnable and getPriceString. The comment at the head of the class that describes how tiers are enabled needs new wording, because that job now sits with MachineTier.

A test on a device or with an emulated Android runtime should pin the pairing, since that is what this rework is about. With three distinct nonzero prices, each label shows its own price followed by /次, and passing each picture to onClick opens a dialog of the matching play type. With one price set to 0 at a time, only that machine is disabled, greyed and labelled 暂未开放, its currency view is gone, and the other two are untouched. A last check that the regular button still opens GambleDirectWindow covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the fruit-machine entry screen and the list of recent lucky plays beneath it. init
- * inflates the layout, fills the free-play and per-day text, and enables each machine tier by its
- * cached price before the base list setup runs. Clicking a tier opens a GambleDialog with two
+ * inflates the layout, fills the free-play and per-day text, and builds one MachineTier for each
+ * machine before the base list setup runs. A MachineTier keeps the play type, cached price and
+ * views of its machine together. Clicking a tier opens a GambleDialog with two
  * callbacks: UpdateDesc redraws the free-play text and UpdateLuckyList reloads the list.
  * getServerData supplies list rows by pairing each play record with its cached user, and
  * handleItem shows a tip for the tapped row.
@@ -40,13 +41,8 @@
 public class GambleEnterWindow extends BaseListView implements View.OnClickListener{
 	private ViewGroup window;
 	private Button regular;//普通抽奖
-	private ImageView juniorMachine;//初级机
-	private ImageView middleMachine;//中级机
-	private ImageView advancedMachine;//高级机
+	private List<MachineTier> tiers;//初级机、中级机、高级机
 	private TextView freeTimes;//抽奖免费机会描述
-	private TextView juniorPrice;//初级机价格
-	private TextView middlePrice;//中级机价格
-	private TextView advancedPrice;//高级机价格
 
 	/**
 	 * Reported to the pager as the total row count, whatever number of records the server returns.
@@ -64,22 +60,24 @@
 		window = (ViewGroup) controller.inflate(R.layout.gamble_enter);
 		controller.addContent(window);
 		regular = (Button) findViewById(R.id.regular);
-		juniorMachine = (ImageView) findViewById(R.id.junior);
-		middleMachine = (ImageView) findViewById(R.id.middle);
-		advancedMachine = (ImageView) findViewById(R.id.advanced);
 		regular.setOnClickListener(this);
-		juniorMachine.setOnClickListener(this);
-		middleMachine.setOnClickListener(this);
-		juniorPrice = (TextView) findViewById(R.id.jPrice);
-		middlePrice = (TextView) findViewById(R.id.mPrice);
-		advancedPrice = (TextView) findViewById(R.id.aPrice);
 		freeTimes = (TextView) findViewById(R.id.times_desc);
 		setFreeTimesDesc();
-		// Each tier is enabled or greyed out from its cached price, so a price of 0 closes that
-		// tier.
-		setMachineEnable(CacheMgr.gambleCache.getJuniorPrice(), juniorMachine, juniorPrice, R.id.jRMB);
-		setMachineEnable(CacheMgr.gambleCache.getMiddlePrice(), middleMachine, middlePrice, R.id.mRMB);
-		setMachineEnable(CacheMgr.gambleCache.getAdvancedPrice(), advancedMachine, advancedPrice, R.id.aRMB);
+		// Everything that belongs to one machine is named in its entry here. Each tier is enabled
+		// or greyed out from its cached price, so a price of 0 closes that tier.
+		tiers = new ArrayList<MachineTier>();
+		tiers.add(new MachineTier(MachinePlayType.MACHINE_PLAY_TYPE_JUNIOR,
+				CacheMgr.gambleCache.getJuniorPrice(),
+				R.id.junior, R.id.jPrice, R.id.jRMB));
+		tiers.add(new MachineTier(MachinePlayType.MACHINE_PLAY_TYPE_MIDDLE,
+				CacheMgr.gambleCache.getMiddlePrice(),
+				R.id.middle, R.id.mPrice, R.id.mRMB));
+		tiers.add(new MachineTier(MachinePlayType.MACHINE_PLAY_TYPE_SENIOR,
+				CacheMgr.gambleCache.getAdvancedPrice(),
+				R.id.advanced, R.id.aPrice, R.id.aRMB));
+		for (MachineTier tier : tiers) {
+			tier.draw();
+		}
 		TextView leftCnt = (TextView) findViewById(R.id.leftCnt);
 		leftCnt.setText(Html
 				.fromHtml("<font color='#5D2B16'>每日水果机可使用</font><font color='#F8362C'>"
@@ -93,21 +91,16 @@
 	}
 
 	/**
-	 * A price of 0 disables the machine, hides its currency view and shows a not-open label; any
-	 * other price enables it and attaches the click listener, which is the only place the advanced
-	 * machine gets one.
-	 */
-	private void setMachineEnable(short price, ImageView machine, TextView priceV, int id) {
-		if(price == 0){
-			machine.setEnabled(false);
-			machine.setBackgroundResource(R.drawable.gamble_gray);
-			ViewUtil.setGone(window, id);
-			priceV.setText(Html.fromHtml("<font color='#F8362C'>暂未开放</font>"));
-		}else {
-			machine.setEnabled(true);
-			machine.setOnClickListener(this);
-			priceV.setText(Html.fromHtml(getPriceString(price)));
-		}
+	 * Returns the tier whose machine picture is the given view, or null when the view is not a
+	 * machine.
+	 */
+	private MachineTier findTier(View v) {
+		for (MachineTier tier : tiers) {
+			if(tier.machine == v){
+				return tier;
+			}
+		}
+		return null;
 	}
 
 	private void setFreeTimesDesc() {
@@ -127,11 +120,6 @@
 		}
 	}
 
-	private String getPriceString(short price) {
-		return "<font color='#F8362C'>"+price+"</font>" +
-				"<font color='#5D2B16'>/次</font>";
-	}
-
 	/**
 	 * The help tip shows only while FIRST_ENTER_GAMBLE is false, and the flag is set before
 	 * showing it so later opens skip it; the list always loads afterwards.
@@ -172,17 +160,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == juniorMachine){
-			new GambleDialog(MachinePlayType.MACHINE_PLAY_TYPE_JUNIOR, 
-					new UpdateDesc(), new UpdateLuckyList()).showUI();
-		}else if(v == middleMachine){
-			new GambleDialog(MachinePlayType.MACHINE_PLAY_TYPE_MIDDLE,
-					new UpdateDesc(), new UpdateLuckyList()).showUI();
-		}else if(v == advancedMachine){
-			new GambleDialog(MachinePlayType.MACHINE_PLAY_TYPE_SENIOR,
-					new UpdateDesc(), new UpdateLuckyList()).showUI();
-		}else if (v == regular) {
+		if (v == regular) {
 			new GambleDirectWindow().doOpen();
+			return;
+		}
+		MachineTier tier = findTier(v);
+		if(tier != null){
+			tier.openDialog();
 		}
 	}
 	/**
@@ -207,6 +191,65 @@
 		}
 	}
 	
+	/**
+	 * One machine on the entry screen: the play type it starts, the price of a play and the views
+	 * that show it. The price is taken when the tier is built and does not change afterwards.
+	 */
+	private class MachineTier {
+		private final MachinePlayType playType;//抽奖类型
+		private final short price;//每次价格
+		private final ImageView machine;//水果机图片
+		private final TextView priceLabel;//价格描述
+		private final int currencyId;//货币图标
+
+		MachineTier(MachinePlayType playType, short price,
+				int machineId, int priceId, int currencyId) {
+			this.playType = playType;
+			this.price = price;
+			this.currencyId = currencyId;
+			machine = (ImageView) findViewById(machineId);
+			priceLabel = (TextView) findViewById(priceId);
+			// Attached for closed machines too: draw disables those, and a disabled view does not
+			// report taps.
+			machine.setOnClickListener(GambleEnterWindow.this);
+		}
+
+		/**
+		 * Only a price of exactly 0 closes the machine.
+		 */
+		private boolean isOpen() {
+			return price != 0;
+		}
+
+		/**
+		 * An open machine shows its price; a closed one is greyed out, loses its currency view and
+		 * shows a not-open label.
+		 */
+		void draw() {
+			machine.setEnabled(isOpen());
+			if(isOpen()){
+				priceLabel.setText(Html.fromHtml(getPriceString()));
+			}else {
+				machine.setBackgroundResource(R.drawable.gamble_gray);
+				ViewUtil.setGone(window, currencyId);
+				priceLabel.setText(Html.fromHtml("<font color='#F8362C'>暂未开放</font>"));
+			}
+		}
+
+		private String getPriceString() {
+			return "<font color='#F8362C'>"+price+"</font>" +
+					"<font color='#5D2B16'>/次</font>";
+		}
+
+		/**
+		 * Opens the play dialog of this machine; the callbacks refresh the window behind it.
+		 */
+		void openDialog() {
+			new GambleDialog(playType,
+					new UpdateDesc(), new UpdateLuckyList()).showUI();
+		}
+	}
+
 	@Override
 	protected ObjectAdapter getAdapter() {
 		return new LuckyAdapter();
